The follow section can only open a channel: tapping a badge is the sole thing a reader can do with it. Someone who wants to send the address to a friend, or open it in another browser or on another device, has no way to get at the link from the card. Let people copy a channel's link by holding its badge or label, keep the plain tap opening it as today, and confirm that the copy happened without confirming it twice. The card should briefly mention the gesture, and screen readers should announce it too.

Each channel in the card is a column that carries one gesture, a `clickable` that hands `ch.url` to `openUrl` together with the captured context. The url is never shown as text: the only string drawn for the item is `ch.label`. So the address exists in the data and is used on tap, but a person looking at the card cannot read it, select it or take it elsewhere. If opening it on this phone is not what they want, the card offers nothing else.

The need is therefore a second action on the same item, and holding is the natural one on Android for "do something else with this link". I want the whole column to respond, badge and label alike, because that is already the area that responds to a tap. A separate copy button per channel would be more obvious, but the columns are fixed at 62dp and hold a badge above a one-line label, so an extra control would either crowd the item or make every row taller.

Compose foundation already has a modifier for this, `combinedClickable`, which takes a tap handler and a long-press handler together. Replacing `clickable` with it in the same position of the modifier chain keeps the touch area and the 2dp vertical padding inside it as they are. I pass no double-tap handler, so a single tap has no reason to wait for a possible second one. Stacking a separate `pointerInput` beside the existing `clickable` is the other route, but then two detectors compete for the same press and the accessibility action has to be written by hand.

That modifier has been marked experimental in foundation for a long time, so the function's opt-in has to cover `ExperimentalFoundationApi` beside the layout one it already lists. On a foundation version where the marker is no longer required, the extra opt-in is harmless. The import of `clickable` goes away, since the column is the place that uses it and nothing there calls it any more.

For the copy itself I use the platform `ClipboardManager` from the context rather than a Compose clipboard wrapper. The context is already captured in `FollowShoaRow` for `openUrl`, so a small private function taking that context and the channel needs no further composition local. The lookup by `Context.CLIPBOARD_SERVICE` works on every Android version, unlike the lookup by class, which arrives with API 23. The clip is plain text with the channel's label as its description and `ch.url` as its content, so pasting gives the address alone. This assumes `ch.url` is a string, which is probably so given how it is passed to `openUrl`, but the compiler will settle it.

Confirmation needs some care. From Android 13 the system shows its own clipboard preview when an app copies something, and the platform guidance is to leave out a message of one's own there. Below that nothing appears at all, and a silent long press would leave the person wondering. So the toast is shown only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, which is 33. That gives one confirmation on either side of the line.

Take a channel labelled Telegram on a phone with API 30. Today, holding its badge and letting go gives the person no link to paste, because the column has a tap handler and no long-press one. With the change, the hold puts the channel's url on the clipboard and, as 30 is below 33, shows the short copied message. On a phone with API 34 the same hold fills the clipboard in the same way, the check is false, and only the system preview appears. A quick tap on either phone still calls `openUrl(context, ch.url)` with the same arguments.

A hidden gesture is of little use, so I add one line under the title, in the small label style and the same on-container colour, telling people to hold a channel to copy its link. It does make the card slightly taller for every caller, which is the one visible difference before anyone touches anything. I keep it out of the parameter list, because the gesture is always present and the text only describes it; `title` stays the single parameter with its present default, so existing calls still compile.

Screen reader users need the action named as well. `combinedClickable` takes a label for the long press, and I give it the Persian for copying the link, so the accessibility service can announce what holding does. I leave the tap label unset, since it is unset today and changing how the tap is announced is not part of this need.

Some comments have to follow the behaviour. The one on the captured context speaks of a single click lambda, and there will be two that run outside composition. The one about an empty list says only the title and spacer remain, which stops being true once the hint is there. With an empty list the hint would have nothing to refer to, but the channel list is probably a fixed one, so I accept that rather than add a condition for it. The file header should mention the long press too.

A Compose UI test should pin down three things: a long click on an item leaves the primary clip's text equal to that channel's url, a long click does not also open the link, and a plain click leaves the clipboard alone. The toast boundary is worth checking by hand on one device at API 32 or lower and one at 33 or higher, since a toast is awkward to assert on and the check is a single comparison.

@@ -2,12 +2,20 @@
  * Draws a wrapping grid of round channel badges inside a tinted section card, each badge stacked
  * above its label and tappable. ChannelBadge renders one Channel from its color and icon resource.
  * FollowShoaRow walks Channels.all in order, lays the items out with FlowRow so they wrap to new
- * rows, and passes each item's url with the current context to openUrl on tap.
+ * rows, and passes each item's url with the current context to openUrl on tap. A long press on an
+ * item copies its url to the clipboard instead, through copyChannelLink, and a hint under the title
+ * tells the user about that gesture.
  */
 package ir.oblarex.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,17 +63,28 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Tapping a channel opens its link; holding it copies the link, so it can be shared or opened
+ * somewhere else.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun FollowShoaRow(title: String = "شعاع را دنبال کنید در:") {
-    // Captured during composition because the click lambda runs outside it, where LocalContext
-    // cannot be read.
+    // Captured during composition because the click and long-click lambdas run outside it, where
+    // LocalContext cannot be read.
     val context = LocalContext.current
     SectionCard(containerColor = MaterialTheme.colorScheme.tertiaryContainer) {
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        // A long press has no visible cue of its own, so the card mentions it once for all items.
+        Text(
+            text = "برای کپی کردن لینک، روی هر کانال نگه دارید",
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            style = MaterialTheme.typography.labelSmall,
         )
         Spacer(Modifier.height(10.dp))
         // Items sit 6dp apart within a row and 10dp between wrapped rows; with fixed 62dp columns,
@@ -74,12 +93,17 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // An empty list leaves only the title and spacer.
+            // An empty list leaves only the title, the hint and the spacers.
             Channels.all.forEach { ch ->
                 Column(
                     modifier = Modifier
                         .width(62.dp)
-                        .clickable { openUrl(context, ch.url) }
+                        // The long-click label is what screen readers announce for the gesture.
+                        .combinedClickable(
+                            onLongClickLabel = "کپی لینک",
+                            onLongClick = { copyChannelLink(context, ch) },
+                            onClick = { openUrl(context, ch.url) },
+                        )
                         .padding(vertical = 2.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,3 +123,17 @@
         }
     }
 }
+
+/**
+ * Puts the channel's url on the clipboard as plain text, described by the channel's label, and
+ * makes sure the user gets exactly one confirmation.
+ */
+private fun copyChannelLink(context: Context, ch: Channel) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ch.label, ch.url))
+    // Android 13 and later show their own preview of copied text, so a toast there would confirm
+    // the same thing twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "لینک کپی شد", Toast.LENGTH_SHORT).show()
+    }
+}
